The section list only moves its highlight when the host calls the select method itself. So every screen that uses it has to catch the tap, remember the index and push it back into the adapter. It also has no way to ask which row is highlighted now.

I want an opt-in mode where tapping a section that has audio highlights that row on its own before the click callback runs. I also want a way to read the highlighted row. With the mode off, behaviour stays exactly as it is, so existing screens keep working.

Today the adapter keeps the highlighted row in `currentSelectPosition`, which starts at 0 and changes only through `setSelect`. That method stores the value, logs it and calls `notifyDataSetChanged`, so every row is rebound. The bind code paints the selected row with `shape_detailselect_item` and white text, and every other row with `shape_detail_item` and `#0B2843` text. The click handler on `line_root` shows the "音频为空" toast when `getMusicUrl()` is empty. Otherwise it forwards the bind position to the listener, if there is one. Nothing in that handler touches the selection.

Any screen that wants the highlight to follow taps therefore has to write the same glue: take the position from `onClick` and call `setSelect` with it. The adapter also exposes no way to read `currentSelectPosition`. A host that needs to know which section is current, for example to play the next one or to restore state, has to mirror the value in its own field. The two copies can drift apart if one path forgets to update.

I will add a boolean, `selectOnClick`, that defaults to false, plus a public setter for it. I will also add a plain getter that returns `currentSelectPosition`. In the click handler, inside the branch where the music URL is present, the adapter calls `setSelect(position)` before notifying the listener, but only when the flag is on and the position differs from the current one. Routing through `setSelect` keeps one place that changes the selection, logs it and rebinds, instead of a second copy of that logic in the click path. Selecting before the callback means a listener that reads the getter already sees the new row.

I considered making select-on-tap unconditional. That changes what existing hosts see: a screen that highlights only the row that is actually playing, and moves it only after playback starts, would find the highlight jumping early. Keeping it opt-in leaves the default path unchanged. I also considered calling `notifyItemChanged` on just the old and new rows. That is a separate optimisation, and it would bypass `setSelect`, so I leave the rebind strategy alone.

Edge cases need care. A tap on a section without audio still only shows the toast, and the highlight stays where it was. That matches the rule that only playable rows reach the listener. A tap on the row that is already highlighted skips `setSelect`, so there is no pointless full rebind, but the listener is still called as before. The `position` captured in the click listener is the bind-time index. That is safe here because both `setData` and `setSelect` rebind every row, so the captured value is refreshed whenever the data or the selection changes.

The getter returns the stored value as is. Like the field, it is not checked against the list size. After `setData` with a shorter list, or an explicit `setSelect` beyond the end, it can name a row that does not exist. I will say so in its comment rather than clamp it, because clamping would change what `setSelect` callers get today. A host that calls `setSelect` itself from the listener while the flag is on only triggers one more rebind to the same value, which is harmless.

Some examples. With the flag off and the highlight at 0, a tap on row 3 that has a URL calls `listener.onClick(3)` and row 0 stays white on the selected shape, exactly as now. With the flag on, the same tap calls `setSelect(3)`, logs "setSelect: 3" and rebinds, so row 3 gets the selected shape and row 0 goes back to dark text. Then `onClick(3)` runs, and the getter returns 3. With the flag on, a tap on row 2 with an empty URL shows the toast and the getter keeps returning 3. The header comment gets a sentence about the option and the getter, so it stays accurate.

A test should pin down the following. The flag defaults to off, and with it off the highlight does not move on tap. With it on, a tap on a playable row moves the highlight before the listener runs, so the getter inside the callback returns the tapped index. A tap on a row without audio never moves the highlight. Tapping the already highlighted row still reaches the listener.

@@ -3,7 +3,9 @@
  * and description, and highlights one row as the current selection. The host calls setData to
  * supply sections, setSelect to move the highlight and setOnItemClickListener to receive taps.
  * Both setters rebind every row through notifyDataSetChanged. A tap reaches the listener only when
- * the section has a music URL; otherwise a toast is shown.
+ * the section has a music URL; otherwise a toast is shown. With setSelectOnClick(true) such a tap
+ * also moves the highlight to the tapped row before the listener is told, and getSelectPosition
+ * reports the highlighted row at any time.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -38,6 +40,11 @@
      * checked against the list size, and one with no matching row highlights nothing.
      */
     private int currentSelectPosition = 0;
+    /**
+     * When true, a tap on a section with a music URL moves the highlight to that row before the
+     * listener runs. Off by default, so the highlight only moves through setSelect.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Rebinding all rows clears the old highlight: after setSelect(2), row 2 gets the selected
@@ -51,6 +58,14 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the highlighted position as stored; like setSelect it is not checked against the
+     * list size, so it may name a row that does not exist after setData with a shorter list.
+     */
+    public int getSelectPosition(){
+        return currentSelectPosition;
     }
 
     private Context context;
@@ -99,6 +114,10 @@
                 if(TextUtils.isEmpty(dataDTO.getMusicUrl())){
                     MyToast.showModelToast(context,"音频为空");
                 }else{
+                    // Select first so a listener reading getSelectPosition sees the tapped row.
+                    if(selectOnClick && position!=currentSelectPosition){
+                        setSelect(position);
+                    }
                     if(listener!=null){
                         listener.onClick(position);
                     }
@@ -132,6 +151,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables moving the highlight on tap. Taps that only show the empty-audio toast
+     * never move it, and tapping the already highlighted row still reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
